When a ball statistics export fails, the log gives at most a bare message, and some failures are not logged at all. Make the log show what was being exported, what went wrong and when it succeeded. An exception without a message must not escape the export.

The export always returns 0, so the log is the only place where a failure can be told from a success, and today it says very little. The result of folder_ball.mkdirs() is dropped, so a directory that cannot be created only shows up later as some other error. The main catch passes e.getMessage() alone, which loses the exception type, the stack trace and any mention of the export. The catch around the closing fos.close() is empty. A successful export leaves no trace either.

The main catch also has a sharper problem. Android's Log.e with two arguments throws a NullPointerException when the message is null, so an exception without a message makes the logging call itself fail, and that second exception leaves exportToFile instead of the return of 0. The three-argument Log.e with a fixed text and the exception cures both faults: the text is never null, and the platform prints the type and trace. Substituting a default for a null message would stop the crash but still hide where the failure came from. I keep the return value as it is, because Activity_ball_stat ignores it and this is only about diagnostics.

mkdirs() also returns false when the directory is already there, which is the normal case from the second export on, so I warn only if isDirectory() is false as well. The export still goes on after that warning, as it does now. In the catch I log path but not balls.size(), since a null list could be the very cause of the failure and would throw again there. After both closes the list has already been walked and the text flushed, so the ball count and file length are safe to report.

Take an exception whose message is "open failed": the log now holds just those two words, and afterwards it names the export and its path, followed by the type and trace. With new NullPointerException(), whose message is null, the caller now gets an exception out of the logging call; afterwards it gets 0 and the log has the trace. A test should pin down that second case, and also that an existing export directory produces no warning. A failing close in the finally block should give a warning and still return 0.

@@ -55,7 +55,9 @@
     public static int exportToFile(Context context, Activity parent, String path, String name, FilterData filter, boolean include_all, ArrayList<BallData> balls, ArrayList<BallStat> ballstats) {
         Myapp app = (Myapp) parent.getApplication();
         File folder_ball = new File(app.getExportDir());
-        folder_ball.mkdirs();
+        // mkdirs also returns false when the directory already exists, which is not a problem.
+        if (!folder_ball.mkdirs() && !folder_ball.isDirectory())
+            Log.w("bowlapp", "exportToFile: could not create directory " + folder_ball.getPath());
 
         FileOutputStream fos = null;
         try {
@@ -126,14 +128,20 @@
             out.close();
             fos.close();
 
+            Log.i("bowlapp", "exportToFile: wrote " + balls.size() + " balls, "
+                    + f.length() + " bytes to " + path);
+
         } catch (Exception e) {
-            Log.e("bowlapp", e.getMessage());
+            // The message of an exception can be null, which Log.e does not accept as its text.
+            // Passing the exception itself also keeps its type and stack trace.
+            Log.e("bowlapp", "exportToFile: export to " + path + " failed", e);
 
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (Exception e) {
+                    Log.w("bowlapp", "exportToFile: could not close " + path, e);
                 }
             }
         }
